composeCached and composeAccounts each carry their own copy of the default account lookup and the default-first ordering. A change to one copy could make cached and fetched lists order differently. Keep that rule in one place, with results and error handling unchanged for callers.

In both composeCached and composeAccounts, once rawAccounts is known, the code reads the default account id with getDefaultAccount().getOrNull() and sorts with the same comparator: accounts whose id differs from defaultAccountId come after the one that matches, and ties are broken by id. The two copies agree today, but nothing keeps them in step. AccountSelectorViewModel calls both functions, so if only one copy changed, the selector could order the same accounts differently depending on whether they came from the cache or the API.

The two functions really differ only in where rawAccounts comes from and in how they report absence or failure. composeCached returns null for an empty list, while composeAccounts turns exceptions into Result.failure. I therefore leave those parts where they are and move everything after them into a private suspend function, createSortedResult, which takes rawAccounts and isEmployee. Sharing only the comparator would be a smaller step, but the lookup and the construction of the result would still be repeated. The remark that a failed lookup is not an error moves into the KDoc of the helper, because it now holds for both callers.

Suppose the ids are "30", "10" and "20", and the default is "20". Both functions give "20", "10", "30" now, and the helper gives the same order. If the default lookup returns a failed Result, defaultAccountId is null, every account compares as non-default, and the order is "10", "20", "30" both before and after. An empty list still makes composeCached return null before the helper runs, whereas composeAccounts still passes an empty list on to be built into a successful result.

The helper call in composeAccounts has to stay inside the try block, so that an exception thrown while the result is being built still comes back as a failed Result. In composeCached such an exception is not caught at this point, and that stays true. Tests should pin down the order from both functions for the same three accounts, once with a default and once with a failed lookup, and also check that isEmployee reaches the result unchanged.

@@ -44,9 +44,19 @@
         // An empty store is reported the same as a missing profile, so callers see only "no
         // cache".
         if (rawAccounts.isEmpty()) return null
+        return createSortedResult(rawAccounts, isEmployee)
+    }
+
+    /**
+     * Builds the result with the default account first and the others ordered by id.
+     * A failed default-account lookup is not an error: it yields null and the list is still
+     * shown.
+     */
+    private suspend fun createSortedResult(
+        rawAccounts: List<Account>,
+        isEmployee: Boolean
+    ): AccountSelectorResult {
         val defaultAccountId = accountsService.getDefaultAccount().getOrNull()?.id?.value
-        // A failed default-account lookup is not an error: it yields null and the list is still
-        // shown.
         val accounts = rawAccounts.sortedWith(
             compareBy<Account> { it.id.value != defaultAccountId }.thenBy { it.id.value }
         )
@@ -73,13 +83,7 @@
                 if (isEmployee) accountsService.getLastUsedAccounts().getOrThrow()
                 else accountsService.getAccounts(forceRefresh = forceRefresh).getOrThrow()
 
-            val defaultAccountId = accountsService.getDefaultAccount().getOrNull()?.id?.value
-            val accounts = rawAccounts.sortedWith(
-                compareBy<Account> { it.id.value != defaultAccountId }.thenBy { it.id.value }
-            )
-            val viewData = accountSelectorViewDataFactory.create(accounts, defaultAccountId)
-
-            Result.success(AccountSelectorResult(viewData, accounts, isEmployee))
+            Result.success(createSortedResult(rawAccounts, isEmployee))
         } catch (e: Exception) {
             Result.failure(e)
         }
